The blur view renders the whole picture on the UI thread inside onDraw, at full source size for the main editor view. Every slider move or touch of the blur centre therefore freezes the editor for one complete render. On a large photo with a strong focal blur that takes a long time, and a drag through several values queues several such stalls. Rendering should happen off the UI thread, and the view should keep showing the last finished result until a newer one is ready. A render that a later change has made useless should stop early. getBitmap must still return the current blur, synchronously.

Today every setter and the touch handler go through changed, which sets rendered to null and calls invalidate. The next onDraw sees the null, calls render on the spot and draws the result through the display matrix. render reads the source pixels into one array and runs focal, or smear in motion or radial mode, over every pixel. All of that happens on the UI thread during a draw pass, so nothing else on screen moves until it is done.

The cost is real at the sizes this view is used at. The main editor view is built with the source bitmap's own width and height, so there is no downscaling. In focal mode the box radius is round(blurFocal / 0.002 × max(w, h) / 40). At the top of the slider on a 4000 × 3000 picture that is round(100) = 100. boxBlur then sums 2 × 100 + 1 = 201 neighbours per pixel in each of its two passes: 12,000,000 pixels × 402 reads, about 4.8 billion pixel reads. The hypot and mix pass over every pixel comes on top of that. Even the default blurFocal of 0.0005 on a 1000-pixel side gives a radius of 6, so 13 reads per pass per pixel. Motion and radial modes always take 16 samples per pixel. None of this belongs inside onDraw.

The other half of the problem is that the current scheme cannot drop stale work. Once render has started it runs to the end, even if the user has already moved the slider again. The only thing batching renders is that several setter calls between two frames share one render. A drag delivers one value per frame, so each frame pays for a full render.

I want a single background worker, a copy of the settings taken on the UI thread, and a generation number to tell old renders from current ones. changed bumps a volatile int generation and invalidates. onDraw no longer renders. It compares the generation of the bitmap it shows, shownGeneration, and of the render it last handed out, requestedGeneration, with the current one. If neither matches, it submits a new render. Then it draws whatever it has: the last finished render, or the plain source before the first one exists. When a render finishes, its bitmap is posted back with View.post, and a small deliver method stores it on the UI thread with its generation and invalidates. rendered, shownGeneration and requestedGeneration are only touched on the UI thread. The worker reads only the settings copy, the final source and the volatile generation.

The settings copy is an inner class, Settings, that copies mode, blurFocal, fadeFocal, sizeFocal, hardness, motionStrength, angleDegrees, valueBlurRadius and the centre when it is built. It also records the generation it belongs to and whether it may be cancelled. Without the copy, a render on the worker would read fields that the UI thread changes halfway through a frame. The centre could move between two rows, or mode could flip between the dispatch in render and the work in focal. So render, focal, smear and boxBlur all take the Settings and read only from it. The motion distance formula moves into a static helper taking strength, width and height. That way render can compute it from the copy, and getDistanceMotion keeps returning exactly what it returns today for setAngleMotion and the panel's angle scaling.

For cancellation I check between rows. stale(s) is true when the settings are cancellable and their generation is no longer the current one. focal, smear and boxBlur test it at the start of each row and return null, and render passes that null on. focal has to carry the null through both box passes before the mixing loop. That is why the nested boxBlur call turns into two calls with a null check between them. Checking per row costs one volatile read per row, nothing per pixel. It still lets a 4000-row render stop within one row of a change, not after the whole picture.

I considered interrupting the worker thread instead. But the loops are plain arithmetic with no blocking calls, so they would have to poll Thread.interrupted anyway. A generation number also answers the second question, which result is newest, with the same value. I also considered running one render per frame on a throwaway thread. That would make old renders compete with new ones for the CPU. A single-thread executor runs them one after another, and queued stale ones bail out at their first check, before even reading the pixels.

getBitmap keeps its contract. It builds a Settings that cannot be cancelled and calls render on the calling thread, so the caller still gets a fresh bitmap of its own that matches the settings as they are at that moment. Because it never goes stale, it cannot return null. The save and the hand-off to the blur fragment keep working as before, even while a background render for the on-screen copy is still running. Both read the immutable source concurrently, which is safe.

The ordering cases need care. The executor has one thread, so results are posted in the order they were requested. deliver accepts any finished result, even one overtaken just after its last row check, because it is still closer to the current state than the bitmap on screen. If it is not current, shownGeneration stays behind generation. onDraw then submits again only when requestedGeneration differs from generation, so a render already queued for the current state is not duplicated. Take a change to generation 1 that requests render 1, then a change to 2 that requests render 2. Render 1 gives up at its next row and posts nothing, and render 2 ends with shownGeneration at 2. If render 1 slipped through first, deliver shows it with shownGeneration 1. onDraw sees requestedGeneration already at 2 and waits for that render.

The worker has to go away with the view. In onDetachedFromWindow I call shutdownNow, drop the reference, reset requestedGeneration to -1 and bump the generation. A render still running then stops at its next row. After a reattach, the first draw finds shownGeneration behind, creates a new worker and renders again. The executor is created lazily in the request path, so a view that is never drawn never starts a thread.

setMatrixSetup changes only how the picture is drawn and how touches map back. The matrix never enters render. With rendering now a background job, sending it through changed would start a full render for nothing, so it only invalidates. The preview view sets its matrix and then its blur values, and those setters still request a render. The first draw of any view also requests one, because shownGeneration starts at -1 and generation at 0.

The visible difference is timing. Right after a change the view briefly shows the previous blur, and before the very first render it shows the unblurred source. Every setter, the touch centre, and the values that getBitmap and getDistanceMotion return stay the same. For example, with the defaults on a 1000 × 800 picture, getDistanceMotion is still 0.25 × 1000 / 10 = 25, and focal still uses a box radius of 6 and an outer radius of 100 / 300 × 800 / 2 ≈ 133.3. The header comment and the comment on rendered describe the old drop-and-rebuild scheme, so both need to say what happens now.

A test should pin down four things. getBitmap returns pixels identical to the old synchronous render for each mode with the same settings. A render whose settings are overtaken returns null, while a getBitmap render never does. Two quick changes leave the view showing the later generation and never an older one after a newer one. Detaching stops the worker, and reattaching renders again.

@@ -1,9 +1,12 @@
 /*
  * Holds a copy of the picture at the requested size and computes the blurred result from its
- * pixels in plain Java. Every setter and touch goes through changed, which drops the cached render
- * and invalidates the view. The next onDraw renders once and draws the cache through the display
- * matrix, so several setter calls between frames cost a single render. Touch points are mapped
- * back through the inverse of that matrix, so the blur centre is kept in bitmap pixels.
+ * pixels in plain Java. Every setter and touch goes through changed, which bumps a generation
+ * number and invalidates the view. onDraw never renders itself: when the shown render is older
+ * than the current generation, it hands a snapshot of the settings to a single background thread
+ * and keeps drawing the last finished render (or the plain source before the first one) through
+ * the display matrix. A background render checks between rows whether a newer generation exists
+ * and gives up if so, so a burst of changes does not queue up full renders. Touch points are
+ * mapped back through the inverse of that matrix, so the blur centre is kept in bitmap pixels.
  */
 package com.garreza.photo.widgets.effect;
 
@@ -16,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shows a picture with one of three blurs: 0 focal (sharp circle, blurred around it), 1 motion
  * (smeared along an angle), 2 radial (zoomed out from the centre). A touch moves the centre of the
@@ -35,9 +41,18 @@
      */
     private Matrix matrix = new Matrix();
     /**
-     * Holds the cached result of render; null means it is rebuilt on the next draw.
+     * The last finished background render, drawn until a newer one arrives; null until the first
+     * one is done, and the source is drawn instead. Only touched on the UI thread.
      */
     private Bitmap rendered;
+    /** Generation of rendered, or -1 while there is none. */
+    private int shownGeneration = -1;
+    /** Generation of the last render handed to the worker, or -1 when none is pending. */
+    private int requestedGeneration = -1;
+    /** Bumped by every change; a background render reads it to notice that it is out of date. */
+    private volatile int generation;
+    /** The render thread, created on the first draw and shut down when the view is detached. */
+    private ExecutorService worker;
     private int mode;
     private float blurFocal = 0.0005f;
     private float fadeFocal = 255;
@@ -61,8 +76,10 @@
     }
 
     public void setMatrixSetup(Matrix matrix) {
+        // The matrix only affects drawing and touch mapping, never the rendered pixels, so a
+        // redraw is enough and no new render is started.
         this.matrix = matrix;
-        changed();
+        invalidate();
     }
 
     public void setModeView(int mode) {
@@ -105,9 +122,13 @@
 
     /** Length of the motion smear in pixels. */
     public float getDistanceMotion() {
+        return distanceMotion(motionStrength, source.getWidth(), source.getHeight());
+    }
+
+    private static float distanceMotion(float strength, int w, int h) {
         // The smear length is the strength times the longer side over 10: a strength of 0.25 on a
         // 1000x800 picture gives 25 px.
-        return motionStrength * Math.max(source.getWidth(), source.getHeight()) / 10f;
+        return strength * Math.max(w, h) / 10f;
     }
 
     /** Angle of the smear, 0 to half the distance for 0 to 180 degrees. */
@@ -128,21 +149,76 @@
 
     /** The picture with the current blur, as a new bitmap. */
     public Bitmap getBitmap() {
-        // Renders afresh instead of returning the cache, so the caller gets a bitmap of its own.
-        return render();
+        // Renders afresh on the calling thread instead of returning the shown render, so the
+        // caller gets a bitmap of its own that matches the current settings even while a
+        // background render is still running. This render is never cancelled, so it is not null.
+        return render(new Settings(generation, false));
     }
 
     private void changed() {
-        rendered = null;
+        generation++;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (rendered == null) {
-            rendered = render();
-        }
-        canvas.drawBitmap(rendered, matrix, paint);
+        // A new render is requested only when neither the shown one nor the pending one matches
+        // the current generation; until it arrives the previous result stays on screen.
+        if (shownGeneration != generation && requestedGeneration != generation) {
+            requestRender();
+        }
+        canvas.drawBitmap(rendered != null ? rendered : source, matrix, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the worker. Bumping the generation makes a render that is still running give up
+        // at its next row, and the first draw after reattaching starts a fresh one.
+        if (worker != null) {
+            worker.shutdownNow();
+            worker = null;
+        }
+        requestedGeneration = -1;
+        generation++;
+    }
+
+    /** Hands a snapshot of the current settings to the worker thread. */
+    private void requestRender() {
+        final Settings settings = new Settings(generation, true);
+        requestedGeneration = settings.generation;
+        if (worker == null) {
+            worker = Executors.newSingleThreadExecutor();
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = render(settings);
+                if (result == null) {
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(settings.generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliver(int resultGeneration, Bitmap result) {
+        // The worker has one thread, so results arrive in the order they were requested. A render
+        // that finished just before a newer change is still shown, being closer than the previous
+        // one; onDraw then asks for the current generation unless that is already pending.
+        rendered = result;
+        shownGeneration = resultGeneration;
+        invalidate();
+    }
+
+    /** True when a cancellable render has been overtaken by a newer change and can stop. */
+    private boolean stale(Settings s) {
+        return s.cancellable && s.generation != generation;
     }
 
     @Override
@@ -161,52 +237,75 @@
         return true;
     }
 
-    private Bitmap render() {
+    /**
+     * Renders with the given settings only, so it may run on the worker thread. Returns null when
+     * a cancellable render goes stale part way.
+     */
+    private Bitmap render(Settings s) {
+        if (stale(s)) {
+            return null;
+        }
         int w = source.getWidth();
         int h = source.getHeight();
         int[] in = new int[w * h];
         // All pixels go into one row-major array, where index y*w+x is shared by every pass below.
         source.getPixels(in, 0, w, 0, 0, w, h);
         int[] out;
-        if (mode == 0) {
-            out = focal(in, w, h);
-        } else if (mode == 1) {
-            float distance = getDistanceMotion();
-            double angle = Math.toRadians(angleDegrees);
-            out = smear(in, w, h, (float) Math.cos(angle) * distance, (float) Math.sin(angle) * distance, false);
+        if (s.mode == 0) {
+            out = focal(in, w, h, s);
+        } else if (s.mode == 1) {
+            float distance = distanceMotion(s.motionStrength, w, h);
+            double angle = Math.toRadians(s.angleDegrees);
+            out = smear(in, w, h, (float) Math.cos(angle) * distance, (float) Math.sin(angle) * distance, false, s);
         } else {
             // The radial zoom fraction is 3 times the radius value: 0.025 gives 0.075, so the
             // samples run from each pixel 7.5 percent of the way toward the centre.
-            out = smear(in, w, h, valueBlurRadius * 3, 0, true);
+            out = smear(in, w, h, s.valueBlurRadius * 3, 0, true, s);
+        }
+        // A null result means the render went stale and its pixels are of no use.
+        if (out == null) {
+            return null;
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
     }
 
-    /** Box blur around the focal circle, mixed in by distance from its centre. */
-    private int[] focal(int[] in, int w, int h) {
+    /**
+     * Box blur around the focal circle, mixed in by distance from its centre. Returns null when s
+     * goes stale.
+     */
+    private int[] focal(int[] in, int w, int h, Settings s) {
         // The box radius scales blurFocal over its 0.002 maximum to one fortieth of the longer
         // side: 0.0005 on 1000 px gives round(6.25) = 6.
-        int radius = Math.round(blurFocal / 0.002f * Math.max(w, h) / 40f);
+        int radius = Math.round(s.blurFocal / 0.002f * Math.max(w, h) / 40f);
         // A horizontal pass followed by a vertical pass forms a 2D box blur. A radius of 0 returns
-        // the input unchanged.
-        int[] blurred = boxBlur(boxBlur(in, w, h, radius, true), w, h, radius, false);
+        // the input unchanged, and a pass that goes stale returns null.
+        int[] blurred = boxBlur(in, w, h, radius, true, s);
+        if (blurred != null) {
+            blurred = boxBlur(blurred, w, h, radius, false, s);
+        }
+        if (blurred == null) {
+            return null;
+        }
         // The outer radius is sizeFocal over 300 of half the shorter side, and at least 1: a size
         // of 100 on 800 px gives about 133.3.
-        float outer = Math.max(1, sizeFocal / 300f * Math.min(w, h) / 2f);
+        float outer = Math.max(1, s.sizeFocal / 300f * Math.min(w, h) / 2f);
         // Hardness sets where the ramp starts: 50 puts the inner radius at half the outer one,
         // here 66.7.
-        float inner = outer * hardness / 100f;
+        float inner = outer * s.hardness / 100f;
         int[] out = new int[in.length];
         for (int y = 0; y < h; y++) {
+            if (stale(s)) {
+                return null;
+            }
             for (int x = 0; x < w; x++) {
-                float d = (float) Math.hypot(x - centerX, y - centerY);
+                float d = (float) Math.hypot(x - s.centerX, y - s.centerY);
                 // The weight t is 0 inside the inner radius, 1 beyond the outer one and linear
                 // between them: d = 100 with radii 66.7 and 133.3 gives 0.5. When the two radii
                 // are equal, the first two tests cover every d, so the division is never reached.
                 float t = d <= inner ? 0 : d >= outer ? 1 : (d - inner) / (outer - inner);
                 // fadeFocal scales the weight: 255 gives full blur outside the circle and 0 leaves
                 // the picture untouched.
-                out[y * w + x] = mix(in[y * w + x], blurred[y * w + x], t * fadeFocal / 255f);
+                out[y * w + x] = mix(in[y * w + x], blurred[y * w + x], t * s.fadeFocal / 255f);
             }
         }
         return out;
@@ -214,13 +313,16 @@
 
     /**
      * Averages samples along a line: a fixed offset (dx, dy) for motion, or towards the centre
-     * by the fraction dx of the distance for the radial blur.
-     */
-    private int[] smear(int[] in, int w, int h, float dx, float dy, boolean radial) {
+     * by the fraction dx of the distance for the radial blur. Returns null when s goes stale.
+     */
+    private int[] smear(int[] in, int w, int h, float dx, float dy, boolean radial, Settings s) {
         // Takes 16 samples, with t running from 0 to 1 in steps of 1/15.
         int samples = 16;
         int[] out = new int[in.length];
         for (int y = 0; y < h; y++) {
+            if (stale(s)) {
+                return null;
+            }
             for (int x = 0; x < w; x++) {
                 int a = 0, r = 0, g = 0, b = 0;
                 for (int i = 0; i < samples; i++) {
@@ -231,8 +333,8 @@
                         // In the radial case, k falls from 1 to 1 - dx, so the samples run from
                         // the pixel itself toward the centre.
                         float k = 1 - dx * t;
-                        sx = centerX + (x - centerX) * k;
-                        sy = centerY + (y - centerY) * k;
+                        sx = s.centerX + (x - s.centerX) * k;
+                        sy = s.centerY + (y - s.centerY) * k;
                     } else {
                         // In the motion case, the samples are centred on the pixel and run from
                         // minus half to plus half of the offset.
@@ -247,19 +349,23 @@
                     g += Color.green(c);
                     b += Color.blue(c);
                 }
-                out[y * w + x] = mix(in[y * w + x], Color.argb(a / samples, r / samples, g / samples, b / samples), fadeFocal / 255f);
+                out[y * w + x] = mix(in[y * w + x], Color.argb(a / samples, r / samples, g / samples, b / samples), s.fadeFocal / 255f);
             }
         }
         return out;
     }
 
-    private static int[] boxBlur(int[] in, int w, int h, int radius, boolean horizontal) {
+    /** One box blur pass; returns null when s goes stale. */
+    private int[] boxBlur(int[] in, int w, int h, int radius, boolean horizontal, Settings s) {
         if (radius <= 0) {
             return in;
         }
         int[] out = new int[in.length];
         int n = 2 * radius + 1;
         for (int y = 0; y < h; y++) {
+            if (stale(s)) {
+                return null;
+            }
             for (int x = 0; x < w; x++) {
                 int a = 0, r = 0, g = 0, b = 0;
                 for (int k = -radius; k <= radius; k++) {
@@ -289,4 +395,38 @@
     private static int clamp(int value, int size) {
         return Math.max(0, Math.min(size - 1, value));
     }
+
+    /**
+     * A copy of everything a render reads, taken on the UI thread, so a background render never
+     * sees a change applied halfway. Renders started by getBitmap are not cancellable.
+     */
+    private final class Settings {
+        final int generation;
+        final boolean cancellable;
+        final int mode;
+        final float blurFocal;
+        final float fadeFocal;
+        final float sizeFocal;
+        final float hardness;
+        final float motionStrength;
+        final float angleDegrees;
+        final float valueBlurRadius;
+        final float centerX;
+        final float centerY;
+
+        Settings(int generation, boolean cancellable) {
+            this.generation = generation;
+            this.cancellable = cancellable;
+            this.mode = BlurEffectView.this.mode;
+            this.blurFocal = BlurEffectView.this.blurFocal;
+            this.fadeFocal = BlurEffectView.this.fadeFocal;
+            this.sizeFocal = BlurEffectView.this.sizeFocal;
+            this.hardness = BlurEffectView.this.hardness;
+            this.motionStrength = BlurEffectView.this.motionStrength;
+            this.angleDegrees = BlurEffectView.this.angleDegrees;
+            this.valueBlurRadius = BlurEffectView.this.valueBlurRadius;
+            this.centerX = BlurEffectView.this.centerX;
+            this.centerY = BlurEffectView.this.centerY;
+        }
+    }
 }
